On the orders screen, a quick second tap is handled as if it were the first. Tapping an order twice can crash the app as the details open, and tapping retry twice can start the same payment again. A repeated tap on an order should open its details once. A retry tapped while the loading spinner is showing, for whatever reason, should be ignored.

The adapter's events go straight into a `when` that acts on each one without asking whether the screen can still take it. For `OpenOrder` it calls `navigate` with `actionOrdersToOrderDetails`. The navigation controller moves its current destination at once, while the fragment switch follows slightly later, so a second tap already in the queue can still reach this subscription. By then the current destination is the details screen, which presumably has no such action, and `navigate` throws an `IllegalArgumentException` for an action it cannot resolve. For `RetryOrderPayed`, the branch shows the spinner and invokes `RetryOrderPayedAction`, and nothing there remembers that a retry is already under way.

For navigation, I want to ask the controller itself. If the current destination cannot resolve the action, the tap is stale and gets dropped; otherwise navigation goes ahead with the same arguments as now. A boolean saying that an order has been opened would also work, but it would have to be reset when the user comes back, and a missed reset would leave the list dead. Catching the exception would hide genuine mistakes in the graph or the arguments. The lookup also accepts an action inherited from a parent graph, just as `navigate` does, so it refuses nothing that would have worked.

For the retry, the spinner already carries the information: it is switched on before the action runs, and this subscription switches it off on error. Reading `isRefreshing` before `showLoading()` therefore separates the first tap from the second without another field to keep in step. The consequence is that a retry tapped during a pull or another reload that shows the spinner is ignored too. I accept that, because the row may be out of date at that moment and the order may no longer need paying. The guard lasts only as long as the spinner, so if a state arriving from elsewhere stops it in the middle of a retry, a further tap gets through. Whether that happens depends on the view model and still has to be checked.

Take two fast taps on order 7. Today the first navigates with 7 and the second calls `navigate` again from the details destination and throws; with the check, the second finds no action and returns. Take two fast taps on retry with the spinner off. Today `RetryOrderPayedAction` is invoked twice; with the check, the first tap sets `isRefreshing` to true, the second reads true and leaves, and the action is invoked once.

A test should send the same `OpenOrder` event twice and expect one navigation and no exception, then return to the orders and expect another tap to navigate again. For retry, it should expect one invocation from two events, none while the spinner is already on, and a fresh one after an error has stopped the spinner. That last case matters most, since a failed payment must remain retryable.

@@ -59,10 +59,13 @@
         }
         adapter.getAdapterEvents().subscribe { event ->
             when (event) {
-                is McOrdersAdapter.Event.OpenOrder ->
-                    findNavController().navigate(R.id.actionOrdersToOrderDetails, McOrderDetailsFragmentArgs(event.orderId).toBundle())
+                is McOrdersAdapter.Event.OpenOrder -> openOrder(event)
                 is McOrdersAdapter.Event.RetryOrderPayed -> {
-                    // The spinner shows while retrying; this subscription stops it only on error.
+                    // A second tap must not start the payment again, and during a reload the tapped
+                    // order may be out of date.
+                    if (isSpinnerShown()) return@subscribe
+                    // The spinner shows while retrying, which holds off further retries; this
+                    // subscription stops it only on error.
                     showLoading()
                     @Suppress("UNCHECKED_CAST")
                     (RetryOrderPayedAction(this, event)(Unit) as Observable<McResult<Unit>>).observeOn(AppScheduler.main)
@@ -76,6 +79,20 @@
         requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).isRefreshing = true
     }
 
+    /**
+     * Opens the details of the tapped order. A tap that arrives when the orders are no longer the
+     * current destination, such as the second of a double tap, is ignored.
+     */
+    private fun openOrder(event: McOrdersAdapter.Event.OpenOrder) {
+        val navController = findNavController()
+        // navigate throws if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(R.id.actionOrdersToOrderDetails) == null) return
+        navController.navigate(R.id.actionOrdersToOrderDetails, McOrderDetailsFragmentArgs(event.orderId).toBundle())
+    }
+
+    private fun isSpinnerShown(): Boolean =
+        requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).isRefreshing
+
     private fun stopLoading() {
         requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).isRefreshing = false
     }
